The guide window does not always end up in the state last asked for when show and hide calls come close together. A show during the exit animation is lost: the panel keeps fading and the window still disappears. Repeated hides each restart the exit and schedule another removal, which can take down a later show. A hide during entry, or before the first layout, leaves two opposing animations running. With the exit animation turned off, hide does nothing at all. The latest request should win, from the current position, with the timings and opacities kept.

The weakness sits in the 520 ms between a call to hide and the moment the superclass hide actually runs. In that stretch the window is, as far as the added flag goes, still shown, because hide only starts an animation and posts a runnable. Nothing in the class records that an exit is under way, so every call arriving in that stretch is judged by a flag that says nothing about it.

Take a show that arrives 200 ms after a hide. The flag is probably still true, since the superclass hide has not run, so showWithTimeout takes its first branch, calls the superclass and returns. The guide carries on towards its full height and alpha 0, and 320 ms later the posted runnable calls the superclass hide. The caller asked for a visible window and gets none. What I want for the same input is that the waiting runnable is taken off the handler and the panel turns round, heading to translation 0 and alpha 1 while the cover heads back to 0.4.

Now take two hides, at 0 ms and 300 ms. Both pass the present checks, so both start an animation set and both post a runnable; the superclass hide runs at 520 ms and again at 820 ms. If a new show comes at 600 ms, the second runnable removes that fresh window after 220 ms. With the new behaviour the hide at 300 ms finds an exit already pending and does nothing, so there is one superclass hide, at 520 ms, and the show at 600 ms is left alone.

The state I need is small. Keeping the posted runnable in a field covers it: non-null means an exit is in progress, and the same reference is what removeCallbacks needs. A separate boolean would say the same thing twice and could drift from it. The runnable clears the field before it calls the superclass hide, so anything that call triggers already sees the exit as finished. I only remove my own runnable, never everything on the inherited handler, because the superclass probably uses that handler for its timeout.

I could let the runnable check a flag when it fires instead of removing it. That fails for hide, show, hide inside 520 ms: the first runnable would wake up, see that a hide is wanted again and cut the second exit short. Removing it at the moment of the show avoids the question.

Dropping the pending hide is not enough, since the panel would stay wherever the exit left it, partly transparent and shifted down. So the interrupted case also has to animate back. I do not want to go through the global layout listener for that: the view is normally laid out already, so no layout pass need follow, and the listener body first puts the guide a full height down at alpha 0, which would be a visible jump. The property holders carry only a target value, so an animator built from them starts at the current value, which is just what a reversal needs.

Entry, exit and reversal then differ only in three numbers: guide translation, guide alpha and cover alpha. One private helper can build the set for all of them with the 520 ms duration and the interpolator on the guide that both existing copies use. It also gives me one place to hold the running set and cancel it before starting another. Today a hide during entry leaves the entry set pulling alpha towards 1 while the exit set pulls it towards 0, on the same views. Cancelling leaves the values where they are, so the exit picks up from mid-slide. I assume AnimatorTracker hands back ordinary object animators that tolerate a cancel; that still has to be checked.

The first layout pass needs its own guard. If hide comes after show but before that pass, the listener fires in the middle of the exit and starts an entry from scratch. It should still unregister itself, then return when a hide is pending. One consequence follows: the listener is also what makes the cover visible, so a show that interrupts such an early exit has to set the cover's visibility itself, otherwise the guide could come back without its dimming.

There is also the branch hide lacks. When the window is added and exitAnimationEnabled is 0, neither condition holds and the method ends without hiding anything. The field starts at 10, so this is dormant, but the comment beside these fields says a nonzero value turns the animation on, which implies zero should mean hiding at once, not never. The show side already falls back to the superclass in the matching case, and I make hide do the same.

What stays as it is: an undisturbed show still waits for layout, starts the guide one height down and ends at 0, 1 and 0.4; an undisturbed hide still calls the superclass after 520 ms, and the log messages keep their text. A show on a window that is added and not leaving still goes straight to the superclass without animating. The class comment claims that entry animates only when the window was not yet added, which stops being true, so I reword it.

Tests should pin the order of calls with a controllable main looper. A show 200 ms into an exit must leave the window added once 520 ms have passed, with the guide settling at translation 0 and alpha 1 and the cover at 0.4. Two hides must produce one superclass hide, at 520 ms from the first. A hide before the first layout must not be followed by an entry animation, and a show after that must bring the cover back. It is also worth checking that the superclass restarts its timeout when showWithTimeout is called on an added window, since the interrupted case relies on that.

@@ -2,8 +2,9 @@
  * Shows a notification guide panel over a dimming cover, animating it in after showWithTimeout and
  * out before hide completes. Each animation runs on the guide panel and the cover together for 520
  * ms. hide delays the superclass hide by the same 520 ms through the inherited handler, so the
- * window goes away after the exit animation ends. The inherited added flag decides whether an
- * animation runs: entry animates only when the window was not yet added, and exit only when it is.
+ * window goes away after the exit animation ends. Entry animates when the window was not yet added,
+ * or when showWithTimeout interrupts an exit, which also drops the delayed hide. Exit animates only
+ * when the window is added and no exit is already under way.
  */
 package com.jalmelor.lockscreen.view;
 
@@ -29,6 +30,14 @@
      */
     private int enterAnimationEnabled = 10;
     private int exitAnimationEnabled = 10;
+    /**
+     * The entry or exit animation started last, or null before the first one.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * The delayed superclass hide while an exit is under way, otherwise null.
+     */
+    private Runnable pendingHide;
 
     public NotificationGuideFloatingWindow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,8 +52,18 @@
 
     @Override
     public void showWithTimeout(long timeout) {
+        boolean exitInterrupted = this.pendingHide != null;
+        if (exitInterrupted) {
+            this.handler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
         if (this.added || this.enterAnimationEnabled == 0) {
             super.showWithTimeout(timeout);
+            if (exitInterrupted) {
+                // The views are partly faded out, so bring them back from where the exit left them.
+                this.coverView.setVisibility(VISIBLE);
+                animateTo(0.0f, 1.0f, 0.4f);
+            }
             return;
         }
         // The superclass call comes first so the view gets attached. The animation then waits for
@@ -61,49 +80,59 @@
                 } else {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                if (pendingHide != null) {
+                    // hide was called before the first layout; an entry would fight the exit.
+                    return;
+                }
                 Logger.error("GuideView startAnimation" + guideLayout.getHeight());
                 // The guide starts one full height below its resting place and fully transparent,
                 // then slides up to translation 0 while fading to full opacity.
                 guideLayout.setTranslationY((float) guideLayout.getHeight());
                 guideLayout.setAlpha(0.0f);
-                Animator translateAnimator = AnimatorTracker.createAnimator(guideLayout, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0f}), PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f}));
-                translateAnimator.setDuration(520);
-                translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 coverView.setAlpha(0.0f);
                 coverView.setVisibility(VISIBLE);
                 // The cover only dims to 40% opacity.
-                Animator coverAlphaAnimator = AnimatorTracker.createAnimator(coverView, PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.4f}));
-                coverAlphaAnimator.setDuration(520);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(new Animator[]{translateAnimator, coverAlphaAnimator});
-                animatorSet.start();
+                animateTo(0.0f, 1.0f, 0.4f);
             }
         });
     }
 
     @Override
     public void hide() {
-        if (!this.added) {
+        if (!this.added || this.exitAnimationEnabled == 0) {
             super.hide();
-        } else if (this.exitAnimationEnabled != 0) {
-            Animator translateAnimator = AnimatorTracker.createAnimator(this.guideLayout, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{(float) this.guideLayout.getHeight()}), PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f}));
-            translateAnimator.setDuration(520);
-            translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else if (this.pendingHide == null) {
             Logger.error("GuideView startHide");
-            Animator coverAlphaAnimater = AnimatorTracker.createAnimator(this.coverView, PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f}));
-            coverAlphaAnimater.setDuration(520);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{translateAnimator, coverAlphaAnimater});
-            animatorSet.start();
+            animateTo((float) this.guideLayout.getHeight(), 0.0f, 0.0f);
             // The delay matches the 520 ms animation duration; calling the superclass hide earlier
             // would cut the exit animation short.
-            this.handler.postDelayed(new Runnable() {
+            this.pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     Logger.error("GuideView startCloseAnimation");
                     NotificationGuideFloatingWindow.super.hide();
                 }
-            }, 520);
+            };
+            this.handler.postDelayed(this.pendingHide, 520);
         }
     }
+
+    /**
+     * Moves the guide panel and the cover from their current state to the given values, replacing
+     * any animation still running on them.
+     */
+    private void animateTo(float guideTranslationY, float guideAlpha, float coverAlpha) {
+        if (this.runningAnimation != null) {
+            this.runningAnimation.cancel();
+        }
+        Animator translateAnimator = AnimatorTracker.createAnimator(this.guideLayout, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{guideTranslationY}), PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{guideAlpha}));
+        translateAnimator.setDuration(520);
+        translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        Animator coverAlphaAnimator = AnimatorTracker.createAnimator(this.coverView, PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{coverAlpha}));
+        coverAlphaAnimator.setDuration(520);
+        this.runningAnimation = new AnimatorSet();
+        this.runningAnimation.playTogether(new Animator[]{translateAnimator, coverAlphaAnimator});
+        this.runningAnimation.start();
+    }
 }
